This queue target still carries hand-written legacy idioms that make simple code hard to read. The logger is set up through a cached field, a ternary and a string-based class lookup, when all it needs is the class itself. A mistyped name in that string would only show up as an error at class load, never at compile time. Locals are declared up front as null and filled in later, and returns wrap their values in parentheses. The file should read as ordinary Java while every method returns and throws exactly as it does now.

The static setup at the top of the class is the most awkward part. There is a package-visible field, queueTargetImplClass, declared with no initializer. The logger's initializer then checks whether that field is null. If it is, it calls loadClass with the fully qualified name of this very class as a string literal, stores the result in the field and passes it to Log.getLog. This is the old hand-rolled stand-in for a class literal. Because the field has no initializer and is declared just before the logger, it is always null when the logger's initializer runs. So the ternary always takes the loading branch, and the cached-on-first-use comment describes a case that never happens.

The string is the real weakness. If the package or class is ever renamed and the literal is not updated, the code still compiles. The failure then appears as a NoClassDefFoundError out of loadClass the first time the class initializes. Writing QueueTargetImpl.class instead lets the compiler check the name, and the intent is obvious at a glance. Log.getLog receives the same Class object it gets today. The class is already initializing when its own static initializer runs, so the initialization that Class.forName triggers adds nothing that the literal loses.

I keep queueTargetImplClass rather than deleting it. It has package visibility, and code elsewhere in the package could read it, so it stays and is now set directly from the class literal, with a comment that simply says what it holds. It is declared before the logger and is initialized in textual order, so it is set before the logger is created. The logger no longer reads it, so the order does not matter anyway. loadClass stays for the same reason: it is a package-visible helper, and the fact that this file no longer calls it is no reason to remove it. Its documented behaviour of reporting a missing class as NoClassDefFoundError remains true.

The second idiom is in getReplicationQueue. It declares rge and poolId as null at the top and assigns them inside the two branches of the isGAL test. Neither variable is read after the if statement, so the early declarations only widen their scope and suggest they matter later. I declare each one in the branch that assigns it. The order of the visible side effects stays the same: the GroupTargetImpl is built first, then the SetTargetImpl, then the branch runs. I do not move the GroupTargetImpl construction into the GAL branch. Its constructor may do work against the device context, and moving it would change whether it runs for non-GAL queues. poolId stays as a local in the else branch, assigned from getQueueId, exactly as the comment there describes.

getGAL has the same declare-null-then-assign pattern for quorumDisk. The variable exists only so that the value fetched inside the try can be returned after the catch. Since the catch block always throws, the value can be returned straight from inside the try. The method still compiles, because the try either returns or the catch rethrows, so there is no fall-through path needing a return. The sync-mode check before the try stays as it is. The comment on the try, about failures being rethrown with the group WWN as the queue identifier, still matches the catch block, which is unchanged.

The parenthesised returns are the last piece: return (null) in extend and getReplicationQueue, return (quorumDisk) in getGAL, and return (Class.forName(className)) in loadClass. The parentheses change nothing and read as if return were a function call. Dropping them in every method keeps the file consistent. Leaving some and removing others would make the style look random.

Two examples show that nothing observable moves. Take a GAL queue whose id names an asynchronous consistency group. Today getReplicationQueue looks up the group, calls getGAL, which passes the mode check and calls getAsyncQStorage, and then returns null. After the rewrite, the same calls happen in the same order and the result is still null. Now take a GAL queue whose group is synchronous. isModeSync returns true and the RRMException with key rrm.bol.mode.not.async.e is logged and thrown before the device is queried, both before and after. A non-GAL queue with id "pool7" still reads the id into a local and returns null, with no device call beyond the two constructors.

For the exception path in getGAL, suppose getAsyncQStorage throws ConfigMgmtException. The catch builds the exception through handleCME with rrm.bol.queue.vdisk.retrieval.failed.e, adds the replication queue and hostname arguments, logs and throws. Returning from inside the try has no effect on this path. extend still returns null for any request.

I considered replacing the int queue-kind constants with an enum. That was the other legacy idiom that looked tempting, but they are public, and callers probably compare or switch on the int values, so changing their type would break compatibility. They stay as they are.

A test should pin down a few things. The logger is obtained for this class. getReplicationQueue returns null for both a GAL and a non-GAL queue. A synchronous group produces rrm.bol.mode.not.async.e without getAsyncQStorage being called. getGAL returns exactly the object that getAsyncQStorage yields for an asynchronous group, and wraps a ConfigMgmtException in the retrieval-failed exception. Reading queueTargetImplClass from within the package should also give the same Class as QueueTargetImpl.class.

@@ -14,12 +14,10 @@
  */
 public class QueueTargetImpl extends PartialTarget implements QueueTarget {
 
-    /** Cached class object, loaded on first use. */
-    static Class queueTargetImplClass;
+    /** Class object of this target. */
+    static Class queueTargetImplClass = QueueTargetImpl.class;
 
-    private static final Log log = Log.getLog(queueTargetImplClass == null ?
-                                              (queueTargetImplClass = loadClass("com.sun.netstorage.mgmt.rrm.server.target.se6920.QueueTargetImpl")) :
-                                              queueTargetImplClass);
+    private static final Log log = Log.getLog(QueueTargetImpl.class);
 
     /**
      * Queue kind identifiers. The values must stay distinct.
@@ -43,7 +41,7 @@
     public ReplicationQueue extend(ExtendRequest extendRequest, ReplicationQueue replicationQueue) throws RRMException {
 
         // Always null, whatever the request.
-        return (null);
+        return null;
 
     } /* end extend(ExtendRequest, ReplicationQueue) */
 
@@ -55,23 +53,21 @@
         // The group target shares this target's device context.
         GroupTargetImpl groupTarget = new GroupTargetImpl(this);
         new SetTargetImpl(this);
-        ReplicationGroupEnt1Interface rge = null;
-        String poolId = null;
         // GAL queues are looked up through their consistency group. Others take the queue id as a
         // pool id.
         if (replicationQueue.isGAL()) {
             // The id identifies the consistency group owning the queue
-            rge = groupTarget.getGroupByGroupId(replicationQueue.getQueueId());
+            ReplicationGroupEnt1Interface rge = groupTarget.getGroupByGroupId(replicationQueue.getQueueId());
             // Throws when the group is synchronous or its queue storage cannot be read. The
             // storage itself is discarded.
             getGAL(rge);
         } else {
             // The id is assumed to be the pool_id
-            poolId = replicationQueue.getQueueId();
+            String poolId = replicationQueue.getQueueId();
         }
 
         // Null on every path that does not throw.
-        return (null);
+        return null;
 
     } /* end getReplicationQueue(ReplicationQueue) */
 
@@ -79,7 +75,6 @@
 
     StorageVolumeEnt1Interface getGAL(ReplicationGroupEnt1Interface rge) throws RRMException {
 
-        StorageVolumeEnt1Interface quorumDisk = null;
         GroupTargetImpl target = new GroupTargetImpl(this);
         // Only asynchronous groups have queue storage. Sync mode is rejected before the device is
         // queried, and an unknown mode throws from isModeSync.
@@ -90,7 +85,7 @@
         }
         try {
             // Failures are rethrown with the group WWN as the queue identifier.
-            quorumDisk = rge.getAsyncQStorage();
+            return rge.getAsyncQStorage();
 
         } catch (ConfigMgmtException e) {
             RRMException rrme = handleCME("rrm.bol.queue.vdisk.retrieval.failed.e", e);
@@ -99,7 +94,6 @@
             rrme.logNTrace();
             throw rrme;
         }
-        return (quorumDisk);
 
     } /* end getGAL() */
 
@@ -108,7 +102,7 @@
      */
     static Class loadClass(String className) {
         try {
-            return (Class.forName(className));
+            return Class.forName(className);
         } catch (ClassNotFoundException x) {
             throw new NoClassDefFoundError(x.getMessage());
         }
